The seven time-direction report methods can print a message that contradicts what the clock actually did. Each one reads the clock once for the "backward" test and then again for the "equal" test. If the clock moves between those two reads, the message can be wrong. A backward step caught only by the second read is even reported as time moving forward. Each report should classify a single later reading against the start, so the printed message always matches one consistent observation. The mapping from two readings to a message should also be checkable without a live clock.

Today every reportTimeDirection variant stores a start value in tms from System.currentTimeMillis() and then runs an if/else-if/else chain. The first test, System.currentTimeMillis() < tms, takes a fresh reading. When that test fails, the else-if takes yet another fresh reading and compares it with tms for equality. The final else catches whatever is left. So on the path that does not go backward, the printed message depends on three clock readings, and the two later ones can disagree with each other.

The comment in reportTimeDirection already admits this: "the printed branch depends on three readings". Its example of 700, 700, 700 is a case where the disagreement does not matter. A slightly different sequence shows the trouble. With readings 700, 700, 701, the second reading shows no time passing. The third reading has already ticked over, so the equality test fails and the method prints "Ok, time still moving forward". That result is defensible, but it is not what the reading used for the first comparison said.

Worse is 700, 700, 699. The clock steps backward, but only after the first comparison has already been made. The second reading, 700, is not below 700. The third, 699, is not equal to 700. The chain falls through to the else and prints "Ok, time still moving forward" at the exact moment the clock went backward. So the branch labelled "Time travelling, woo hoo!" can miss a backward step, and the fall-through branch can report it as forward. The cause is structural: a chain of comparisons, each with its own clock read, is only valid when all of them compare the same value.

The fix is to read the clock once after tms and classify that one value. With one later reading there are exactly three disjoint outcomes: below tms, equal to tms, or above it. Exactly one message applies, and it describes a real observation. On the same examples, 700 then 700 prints "Time stood still!", 700 then 701 prints "Ok, time still moving forward", and 700 then 699 prints "Time travelling, woo hoo!". The backward step is no longer misreported.

I could fix this inside each method by introducing a local such as a second long next to tms and comparing it twice. But the chain exists seven times, in reportTimeDirection through reportTimeDirectionSeven, with identical texts and identical logic. Patching each copy in place would mean seven copies of the new logic, and seven places for the message strings to drift apart later.

Instead I move the classification into one static method, describeTimeDirection(long start, long later). It returns one of the three existing message strings, and each report method becomes a start read followed by one println of that method's result for a single later read. The class has no fields, and the classification needs nothing but its two arguments, so static is the honest modifier. The instance report methods can still call it without qualification.

Returning the string rather than printing inside the helper matters for the second half of the request. The mapping from two readings to a message becomes checkable with plain numbers instead of a live clock. A test cannot make System.currentTimeMillis() go backward on demand. It can, however, call describeTimeDirection(700, 699) and expect "Time travelling, woo hoo!". I leave the helper package-private, matching the visibility of most other members in the class, so a test in the same package can reach it without widening anything further.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each report method still prints exactly one line per call through System.out.println. The order of the checks in the helper mirrors the old chain: less-than first, then equality, then the else. The only behavioural difference is the one the task asks for. The equality test now looks at the same value as the less-than test rather than at a third reading.

The number of clock reads per call drops to two on every path. Before, it was two only when the second reading was already below tms, and three otherwise. Nobody should depend on the extra read, since its only effect was the inconsistency described above.

The comments need attention because two of them describe the old mechanism. The comment in reportTimeDirection says the clock is read afresh for this test and again for the equality test, and that the branch depends on three readings. After the change that is false. I rewrite it to say that one further reading decides the message, and give the 700/700 and 700/701 pairs as examples.

The comment in reportTimeDirectionThree says only a reading below tms reaches the first message, which happens only when the clock moves backward between reads. That stays true with a single later read, so I keep it word for word above the new println. The class header also says the report methods compare a stored value "with later readings". I change that to a single later reading so the overview matches the methods.

Edge cases are few because the inputs are plain longs. The comparison uses < and == directly on the arguments, so there is no subtraction and no overflow concern even at Long.MIN_VALUE or Long.MAX_VALUE. A jump of any size in either direction lands in the correct branch.

A reading equal to start is the common case on a fast machine, since two reads usually fall in the same millisecond. That case now reliably prints "Time stood still!". Before, it depended on whether the third read happened to cross a millisecond boundary. The Date snapshot methods, the wrapped-failure methods and the spin loops have nothing to do with this and stay as they are.

A test should pin down the three branches with fixed values: describeTimeDirection(700, 699), (700, 700) and (700, 701) give the backward, still and forward messages respectively. It should also check one extreme pair, such as (Long.MAX_VALUE, Long.MIN_VALUE), to confirm there is no arithmetic wrap. For the report methods themselves, the most a test can check without controlling the clock is that each call writes exactly one of the three strings to standard output. With the single reading, that string is also guaranteed to be consistent with that reading.

@@ -1,7 +1,7 @@
 /*
  * Samples the system clock in ways that do not interact: Date-returning methods capture the
- * current moment, report methods compare a stored System.currentTimeMillis value with later
- * readings and print one of three messages, and failure methods always end in an unchecked
+ * current moment, report methods compare a stored System.currentTimeMillis value with a single
+ * later reading and print one of three messages, and failure methods always end in an unchecked
  * exception. The class has no fields and two loop methods with empty bodies; nothing needs to run
  * before anything else.
  */
@@ -33,29 +33,35 @@
         return new Date();  // snapshot
     }
 
+    /**
+     * Classifies a later clock reading against a starting one and returns the message to print:
+     * a later value below start means the clock moved backward, an equal value means no
+     * millisecond has passed, and anything greater means time moved forward. Both values are
+     * taken as given, so the result depends only on the two arguments.
+     */
+    static String describeTimeDirection(long start, long later)
+    {
+        if (later < start)
+            return "Time travelling, woo hoo!";
+        else if (later == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void reportTimeDirection()
     {
         // Records the starting time in milliseconds since the epoch.
         long tms = System.currentTimeMillis();
-        // The clock is read afresh for this test and again for the equality test, so the printed
-        // branch depends on three readings, e.g. 700, 700, 700 prints "Time stood still!".
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once more and that single reading decides the message, e.g. 700 then
+        // 700 prints "Time stood still!" and 700 then 701 prints "Ok, time still moving forward".
+        System.out.println(describeTimeDirection(tms, System.currentTimeMillis()));
     }
 
     void reportTimeDirectionTwo()
     {
         long tms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(tms, System.currentTimeMillis()));
     }
 
     void reportTimeDirectionThree()
@@ -63,12 +69,7 @@
         long tms = System.currentTimeMillis();
         // Only a reading below tms reaches the first message, which happens only when the system
         // clock moves backward between reads.
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(tms, System.currentTimeMillis()));
     }
 
     Date newDateSnapshot()
@@ -84,23 +85,13 @@
     void reportTimeDirectionFour()
     {
         long tms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(tms, System.currentTimeMillis()));
     }
 
     void reportTimeDirectionFive()
     {
         long tms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(tms, System.currentTimeMillis()));
     }
 
     Date newDateSnapshotThree()
@@ -111,12 +102,7 @@
     void reportTimeDirectionSix()
     {
         long tms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(tms, System.currentTimeMillis()));
     }
 
     Date newDateSnapshotFour()
@@ -167,12 +153,7 @@
     void reportTimeDirectionSeven()
     {
         long tms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(tms, System.currentTimeMillis()));
     }
 
     Date newDateSnapshotFive()
